When an image fails to load, nothing records why. The two loaders most screens use, plus the transformed loader, only swap in the placeholder. The callback loader tells its caller "false" and drops Glide's exception. Cache housekeeping reports problems only as raw stack traces on standard error, and a missing cache folder shows up as a NullPointerException trace. I want each failed load logged with what was requested and Glide's reason, and cache clearing and size reading to log clear messages. Nothing users see should change: placeholders, callback results and returned size strings stay as they are.

Today `loadImage`, `loadImageCentered` and `loadImageWithPlaceholder` build a request and hand it straight to `into(imageView)`. When the URL is empty, returns an error, or the bytes cannot be decoded, Glide shows the error drawable and the failure disappears. Many screens call with a placeholder of 0. In those cases a failed avatar or card icon simply leaves the view blank, and the device log has nothing to tie it to a URL. `loadImageWithCallback` does have a listener, but its `onLoadFailed` only forwards `false` to the callback and ignores the `GlideException` it receives.

The cache methods use `e.printStackTrace()` in three places: the catch in `clearCache`, the catch in `getCacheSize` and the catch in `getDirSize`. Those traces go to standard error with no tag. They are awkward to filter next to the rest of the app's logging. `getDirSize` has a sharper problem. Its comment admits that `listFiles()` returns null for a missing folder and that the resulting exception is what turns this into a 0. So on a fresh install, where Glide has not created `image_manager_disk_cache` yet, every call to `getCacheSize` prints a NullPointerException trace. Nothing has gone wrong in that case, and the trace looks like a real failure.

The fix rests on what this class is for: loading images and managing Glide's cache. It is not a generic logging pass. I add a tag constant, `TAG = "ImageLoader"`, and route everything through `android.util.Log` at levels that match the situation. A failed load is a warning. A cache operation that throws is an error. Routine cache facts are debug lines.

For the three loaders that give the caller no result, I attach one shared `RequestListener<Drawable>` held as a final field. Its `onLoadFailed` logs and returns false, and its `onResourceReady` returns false. Returning false in both is the key constraint. It tells Glide the listener did not handle the event, so Glide still sets the error drawable on failure and the image on success, exactly as now. The listener is set on the request builder, not on the shared `options`. So `loadImage` mutating `options` and `loadImageWithPlaceholder` cloning them are both unaffected. One field instead of a new anonymous listener per call keeps adapters that bind many rows from allocating an extra object for each bind. The listener holds no per-call state, so sharing it is safe. `loadImageWithPlaceholder` loads through a `Context` and an `Object` model, and that still yields a `RequestBuilder<Drawable>`, so the same listener type fits all three.

`loadImageWithCallback` keeps its own listener. I only add the logging call before `callback.onResult(false)`. Its `onResourceReady` stays as it is. It sets the drawable itself and returns true, and that ordering matters for the callers that capture the view into a bitmap.

Both failure paths go through one private static helper, `logLoadFailure(model, e)`. It writes a warning with the requested model and passes the exception as the throwable. `GlideException` overrides its stack-trace printing to include the causes it collected, so the 404, the decode error or the missing file ends up in the log entry. The exception parameter is nullable in Glide's signature. `Log.w` with a null throwable just logs the message, so no extra branch is needed.

I considered logging every successful load with its `DataSource`, which would show memory cache, disk cache or network. That would be noisy in list adapters and is not what is missing. The gap is failures, so successes stay silent.

In `clearCache`, the catch now logs an error with the tag instead of `printStackTrace`. The disk step already runs on its own thread. I add a debug line there with how long `clearDiskCache` took, measured with `System.currentTimeMillis()`, because the method's own comment calls clearing slow. That thread still has no try/catch. If `clearDiskCache` throws, it behaves as it does today. Catching it would change crash behaviour, which this task does not ask for, so I only log around the normal path.

In `getCacheSize`, the catch keeps returning "获取失败" and logs through `Log.e` instead of printing a bare trace.

`getDirSize` gets an explicit check when `listFiles()` returns null. If the folder does not exist, which is the ordinary first-run case, it writes a debug line naming the path. If the path exists but cannot be listed, for example because it is a plain file or unreadable, it writes a warning that also includes `file.exists()`. Both branches return the `size` accumulated so far, which is still 0 at that point, so the result is unchanged. The catch stays for any other failure partway through a folder. It now logs an error with the path and the bytes counted so far, and still returns that partial sum. The existing comment describes the null case as handled by catching an exception. That becomes false, so I rewrite it to say the null is checked and the method returns 0.

Here is a missing cache folder under the present lines. `listFiles()` returns null, the for-each throws a NullPointerException, the catch prints its trace and returns 0, and `formatFileSize(0)` computes a kSize of 0. That is below 1, so the result is "0.0B". Under the new lines, the debug entry says the path does not exist, no exception is created, 0 is returned, and the string is again "0.0B".

A second example is `loadImage` with `R.mipmap.defalut_image` and a URL the server answers with 404. Today the placeholder stays and nothing is logged. Afterwards the placeholder still stays, and one warning reads "Image load failed for" followed by the URL, with the GlideException and its causes attached.

Callers compile and behave as before. No public signature changes, `Callback` is untouched, and every return value and string is the same. Two edge cases need care. A null model reaching `logLoadFailure` just prints "null" through string concatenation. A null `model.toString()` cannot happen for the types passed here. The only new imports are `android.util.Log` for the log calls; `RequestListener`, `GlideException`, `DataSource` and `Target` are already imported for the callback listener.

A test should pin down that a failed `loadImage` still leaves the error drawable on the view, since the listener returns false. It should check that `loadImageWithCallback` still reports false on failure and true with the drawable set on success. `getCacheSize` on a missing folder should still return "0.0B" without any exception reaching the catch in `getDirSize`. `getDirSize` on a plain file should also return 0 and take the warning branch rather than the catch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +30,31 @@
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
     private static ImageLoader instance;
 
     /**
      * RESOURCE keeps only the decoded, transformed image on disk, not the original download.
      */
     private RequestOptions options;
+
+    /**
+     * Logs failed loads for the loaders that give the caller no result. Returning false in both
+     * methods leaves the error drawable and the loaded image to Glide, as without a listener.
+     */
+    private final RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            logLoadFailure(model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private ImageLoader(){
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -60,6 +80,7 @@
            .load(url)
            .apply(options)
            .transition(new DrawableTransitionOptions().crossFade())
+           .listener(failureLogger)
            .into(imageView);
     }
 
@@ -74,6 +95,7 @@
                 .load(url)
                 .apply(centerCrop)
                 .transition(new DrawableTransitionOptions().crossFade())
+                .listener(failureLogger)
                 .into(imageView);
     }
 
@@ -88,6 +110,7 @@
         Glide.with(context)
            .load(url)
            .apply(requestOptions)
+           .listener(failureLogger)
            .into(imageView);
     }
 
@@ -107,6 +130,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logLoadFailure(model, e);
                         callback.onResult(false);
                         // false lets Glide show the error drawable as usual.
                         return false;
@@ -131,23 +155,34 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Writes one warning per failed load with the requested model; the GlideException, when Glide
+     * gives one, carries its causes (network, decoding, missing file) into the log entry.
+     */
+    private static void logLoadFailure(Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Image load failed for " + model, e);
+    }
+
     /**清空缓存,比较耗时,异步*/
     public void clearCache(final Context context, boolean clearDisk){
         try{
             // Glide requires clearMemory on the main thread and clearDiskCache off it, so only the
             // disk step runs on a new thread.
             Glide.get(context).clearMemory();//清理内存缓存
+            Log.d(TAG, "Memory cache cleared");
             if(clearDisk){
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
+                        long start = System.currentTimeMillis();
                         Glide.get(context).clearDiskCache();
+                        Log.d(TAG, "Disk cache cleared in " + (System.currentTimeMillis() - start) + " ms");
                     }
                 }.start();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear image cache", e);
         }
     }
 
@@ -157,7 +192,7 @@
             // failure message instead of a size.
             return formatFileSize(getDirSize(new File(MyApplication.getInstance().getCacheDir()+"/image_manager_disk_cache")));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read image cache size", e);
             return "获取失败";
         }
     }
@@ -201,10 +236,18 @@
     private long getDirSize(File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null for a missing path or a plain file, and the exception this
-            // raises is caught, so 0 is returned; a failure partway through a folder keeps the sum
-            // reached so far.
+            // listFiles returns null for a missing path or a plain file; that is logged and 0 is
+            // returned. A failure partway through a folder is logged and keeps the sum reached so
+            // far.
             File flist[] = file.listFiles();
+            if (flist == null) {
+                if (!file.exists()) {
+                    Log.d(TAG, "Cache folder does not exist: " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Cannot list " + file.getAbsolutePath() + " (exists: " + file.exists() + ")");
+                }
+                return size;
+            }
             for (File f : flist) {
                 if (f.isDirectory()) {
                     size = size + getDirSize(f);
@@ -213,7 +256,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while summing " + file.getAbsolutePath() + ", keeping " + size + " bytes", e);
         }
         return size;
     }
